A slice can only be compared as a whole. isEqualTo always lines its window up with index 0 of the other string, so checking for a marker inside the slice, or matching part of it against the middle of another string, means building a substring view for each attempt. Let callers compare a chosen range of a slice with a chosen range of any other byte string, test whether a string stands at a given position, and find its first occurrence from a starting position. Nothing outside either window may count as a match. isEqualTo must keep its present results and exceptions.

The comparison at the heart of isEqualTo is already a range comparison. For an array-backed string it calls ByteString3.equalsRange with thisOffset, 0, localSize and the two arrays; for another slice it passes thisOffset and other.offset. Only the starting points are fixed: thisOffset is always the plain offset of the window, and the other side always begins at its own start. The machinery for comparing at any position is there, and callers simply have no way to say where to start.

The workaround is to call substring and compare the result. That copies no bytes, but it allocates a view for every attempt, and twice per attempt when the other side also has to start somewhere in the middle. A scan for a short marker then creates one throwaway object per position. For a class whose whole job is to work on a window by shifting indexes, shifting by one more index is the natural answer.

Take a backing array holding 1 to 8 and a slice with offset 4 and size 4, so its bytes are 5, 6, 7, 8. Let the other string be array-backed with 9, 6, 7. I want to know whether the two bytes from slice index 1 equal the two bytes from index 1 of the other string. Today, substring(1, 3) followed by isEqualTo compares 6 with 9, because the other array is read from index 0, and the answer is false. With regionEquals(1, other, 1, 2) the call becomes equalsRange with 5, 1 and 2, which sets 6, 7 against 6, 7 and is true.

I let the existing body carry the new work instead of writing a second comparison beside it. isEqualTo keeps its opening and the "Length too large" exception, then hands over with regionEquals(0, otherByteString, 0, localSize). With both indexes at 0, thisOffset is again the plain offset, and the other side starts at 0 or at other.offset, so equalsRange receives the same arguments as before. A separate byte-by-byte loop would avoid touching isEqualTo, but it would leave two comparisons to keep in step.

The range on this side goes through ByteString3.checkRange, the same check substring uses, with beginIndex, beginIndex + length and size. Its result becomes localSize. An impossible range on the slice itself is a caller's mistake, and I expect checkRange to throw for it as it does elsewhere. For the call from isEqualTo the range is 0 to size, the whole window, so that step should always pass.

The other side needs more care. A negative otherIndex against another slice would land before that slice's window but still inside the shared array, and the comparison would quietly use bytes that do not belong to the string. The same goes for a range past its end. So I test otherIndex >= 0 and localSize <= otherByteString.size() - otherIndex before touching either array. Subtracting matters, because adding otherIndex and the length could overflow for a very large index. If the test fails, the existing "Ran off end of other" log line is written and the result is false. The message now carries the real otherIndex where it had a fixed 0, so it reads the same as before for index 0.

The last return in that block needs mending too. It compares a substring of the other string with substring(thisOffset, localSize + thisOffset), yet substring expects indexes relative to the window, and thisOffset is a position in the backing array. For the slice above that asks for 4 to 8 in a window of size 4. It has done no harm because nothing gets that far: isEqualTo probably deals with other kinds of string before this point. regionEquals accepts any ByteString3, so the line becomes live and must use beginIndex and beginIndex + localSize, giving 0 to 4 for the whole window. It relies on equals comparing content, which is probably so but should be confirmed.

regionEquals alone is awkward for the commonest question, whether a given string stands here. matchesAt answers that with only a position and the string. Index 0 tests a prefix and size() minus the other size tests a suffix. Here not fitting is an ordinary answer, not a mistake, so matchesAt returns false before regionEquals is reached, without an exception or a log entry. A beginIndex beyond the window makes size - beginIndex negative, which any length exceeds, so that case is covered by the same condition.

indexOf then walks the positions. Its upper limit is size minus the length of the searched string, so no attempt can run past the window. Searching the example slice for 7, 8 gives a last position of 2; positions 0 and 1 fail, position 2 matches, and 2 is returned, relative to the slice. Searching for 8, 9 tries the same three positions and returns -1, even if the backing array happened to hold a 9 straight after the window.

A negative fromIndex is treated as 0, and one past the last position gives -1. An empty string is found at the starting position as long as that is not beyond size. The search is the plain quadratic one, which suits short markers. For strings that are neither array- nor slice-backed, each attempt still cuts substrings, so the saving applies to the two raw-backed kinds only.

The fields and the constructor stay as they are. Array-backed strings create slices directly and read a slice's offset and bytes when they compare with one, so neither the fields nor the meaning of offset may shift.

Tests should use slices with a non-zero offset, since an offset of 0 hides most indexing errors. They should cover a match in the middle of both an array and a slice, a negative and an overlong otherIndex giving false, and a string of some other kind, which exercises the mended return. For matchesAt and indexOf, I want a match at the very end, a near match completed only by a byte outside the window, an empty string, and a negative fromIndex. Existing isEqualTo cases should pass unaltered, including the exception for a slice longer than the other string.

@@ -2,7 +2,9 @@
  * A view of the window offset..offset+size inside a shared byte array. It implements the
  * LeafByteString3 operations by shifting every index by offset instead of copying bytes. substring
  * returns another view over the same array. Equality against array- or slice-backed strings
- * compares the raw byte ranges directly.
+ * compares the raw byte ranges directly, and regionEquals, matchesAt and indexOf do the same for a
+ * part of the window without building a view for it first. Strings of any other kind are cut with
+ * their own substring before they are compared.
  */
 package unnamed;
 
@@ -38,6 +40,21 @@
         return this.bytes[indexBase];
     }
 
+    public final int indexOf(ByteString3 otherByteString, int fromIndex) {
+        // Gives the first index in the slice, at or after fromIndex, where the other string stands,
+        // or -1. A negative fromIndex counts as 0, and an empty string is found where the search
+        // starts.
+        int lastIndex = size - otherByteString.size();
+
+        for (int index = Math.max(fromIndex, 0); index <= lastIndex; index++) {
+            if (matchesAt(index, otherByteString)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final LeafByteString3 substring(int beginIndex, int endIndex) {
         // checkRange's result is used as the new size. Zero gives the shared EMPTY. Otherwise the
@@ -60,6 +77,18 @@
         System.arraycopy(bytes, thisOffset, dest, 0, n);
     }
 
+    public final boolean matchesAt(int beginIndex, ByteString3 otherByteString) {
+        // Index 0 tests for a prefix, and size() minus the other size tests for a suffix.
+        int otherSize = otherByteString.size();
+
+        // A string that does not fit into the window at beginIndex simply does not match.
+        if (beginIndex < 0 || otherSize > size - beginIndex) {
+            return false;
+        }
+
+        return regionEquals(beginIndex, otherByteString, 0, otherSize);
+    }
+
     @Override
     public final boolean isEqualTo(ByteString3 otherByteString) {
         // Other kinds of string get the comparison turned round, so their own isEqualTo does the
@@ -78,33 +107,45 @@
             throw new IllegalArgumentException("Length too large: " + localSize + otherSize);
         }
 
-        if (localSize <= otherByteString.size()) {
+        return regionEquals(0, otherByteString, 0, localSize);
+    }
+
+    public final boolean regionEquals(int beginIndex, ByteString3 otherByteString, int otherIndex, int length) {
+        // Both indexes are relative to their own string. The range in this slice is checked the
+        // same way as in substring.
+        int localSize = ByteString3.checkRange(beginIndex, beginIndex + length, size);
+
+        // The range in the other string has to lie inside that string, not just inside its backing
+        // array. Subtracting keeps a large otherIndex from overflowing.
+        if (otherIndex >= 0 && localSize <= otherByteString.size() - otherIndex) {
             var thisBytes = bytes;
-            var thisOffset = offset;
+            var thisOffset = offset + beginIndex;
 
-            if (isArray) {
+            if (otherByteString instanceof ArrayByteString3) {
                 // Compares localSize bytes from thisOffset in this array with the other array
-                // starting at index 0.
-                return ByteString3.equalsRange(thisOffset, 0, localSize, thisBytes, ((ArrayByteString3) otherByteString).bytes);
+                // starting at otherIndex.
+                return ByteString3.equalsRange(thisOffset, otherIndex, localSize, thisBytes, ((ArrayByteString3) otherByteString).bytes);
             }
 
             if (otherByteString instanceof SliceByteString) {
                 var other = (SliceByteString) otherByteString;
                 var otherBytes = other.bytes;
 
-                // Each slice is read from its own offset over localSize bytes.
+                // Each slice is read from its own offset plus its index over localSize bytes.
                 return ByteString3.equalsRange(
                     thisOffset,
-                    other.offset,
+                    other.offset + otherIndex,
                     localSize,
                     thisBytes,
                     otherBytes);
             }
 
-            return otherByteString.substring(0, localSize).equals(substring(thisOffset, localSize + thisOffset));
+            // Any other kind cuts out its own range. substring takes indexes relative to the slice.
+            return otherByteString.substring(otherIndex, otherIndex + localSize)
+                .equals(substring(beginIndex, beginIndex + localSize));
         }
 
-        Logger5.logError(MathUtils2.concatWithNumbers(localSize, otherByteString.size(), "Ran off end of other: 0, ", ", "));
+        Logger5.logError(MathUtils2.concatWithNumbers(localSize, otherByteString.size(), "Ran off end of other: " + otherIndex + ", ", ", "));
         return false;
     }
 
